The BLE code deals in raw UUIDs, and nothing here turns one back into something a person can read. A characteristic met while debugging prints as 36 characters that must be checked against the constants by hand. We want a readable name for each UUID we define, the short assigned number for other standard ones, and the full UUID for anything else. Existing constants must keep their values.

The conversion only runs one way today. convertFromInteger takes an assigned number such as 0x2A19 and places it in the top 32 bits of a full UUID, and the result is stored under a name like BABY_BATTERY_SERVICE_CHARACTERISTIC. That name exists only in the source. Once the value comes back from the GATT stack, it is just a java.util.UUID whose toString gives the long form. The device callbacks compare characteristic.getUuid() with these constants, so they are a natural place to want a label, and today the only one to hand is the raw value.

I want the names beside the constants, because whoever adds a UUID should see at once that it needs a label. A map called NAMES, filled in a static block after the last constant, does that, and describe looks a UUID up in it. A chain of equals checks would also work, but with thirteen entries a map is easier to scan and extend. Position matters: static initialisers run in textual order, so the map has to be filled after the constants it uses as keys. The client configuration descriptor needs only one entry, since the pressure and OTA descriptors are equal to the battery one and would merely overwrite it.

For a UUID outside the map, I want to tell a standard number from a vendor value. Comparing the fixed bits by hand would duplicate the base UUID, so describe takes the top 32 bits as an int, feeds them back through convertFromInteger and checks whether the same UUID comes out. This holds even for numbers with the high bit set: the int mask in convertFromInteger changes nothing and the widening extends the sign, but the shift by 32 discards those extra bits.

Take 00002a19-0000-1000-8000-00805f9b34fb. At present its text is that whole string; describe returns "battery characteristic". For 00002a26-0000-1000-8000-00805f9b34fb, which has no entry, the top bits give 0x2A26, the rebuilt UUID matches, and the answer is "unknown 0x2A26". A vendor UUID such as 12345678-1234-1234-1234-123456789abc rebuilds to 12345678-0000-1000-8000-00805f9b34fb, which differs, so the result is "unknown " followed by the full value. Nothing is shortened unless the short form identifies it completely.

A test should pin those three outcomes, plus a 32-bit number with the high bit set, and check that every constant gets a name that doesn't start with "unknown". The last check catches a constant added later without a label. I format with Locale.ROOT so the output doesn't depend on the phone's language. convertFromInteger keeps its behaviour, so the constants built from it keep their values and existing lookups are unaffected. Calling describe from the callbacks can follow separately.

@@ -32,6 +32,27 @@
         static final java.util.UUID BABY_BATTERY_SERVICE_DESCRIPTOR = convertFromInteger(0x2902);
 
         /**
+         * Readable names for describe. The pressure, OTA and battery descriptors are equal, so one
+         * entry covers all three.
+         */
+        private static final java.util.Map<java.util.UUID, String> NAMES = new java.util.HashMap<>();
+        static {
+            NAMES.put(DEVICE_INFORMATION_SERVICE, "device information service");
+            NAMES.put(DEVICE_INFORMATION_MANUFACTURER_NAME_CHARACTERISTIC, "manufacturer name characteristic");
+            NAMES.put(DEVICE_INFORMATION_MODEL_NUMBER_CHARACTERISTIC, "model number characteristic");
+            NAMES.put(DEVICE_INFORMATION_SYSTEM_ID_CHARACTERISTIC, "system ID characteristic");
+            NAMES.put(HAND_SHAKE_SERVICE, "handshake service");
+            NAMES.put(HAND_SHAKE_SERVICE_CHARACTERISTIC, "handshake characteristic");
+            NAMES.put(PRESSURE_SERVICE, "pressure service");
+            NAMES.put(PRESSURE_SERVICE_CHARACTERISTIC, "pressure characteristic");
+            NAMES.put(OTA_DATA_SERVICE, "OTA data service");
+            NAMES.put(OTA_DATA_SERVICE_CHARACTERISTIC, "OTA data characteristic");
+            NAMES.put(BABY_BATTERY_SERVICE, "battery service");
+            NAMES.put(BABY_BATTERY_SERVICE_CHARACTERISTIC, "battery characteristic");
+            NAMES.put(BABY_BATTERY_SERVICE_DESCRIPTOR, "client configuration descriptor");
+        }
+
+        /**
          * Expands an assigned number into the Bluetooth base UUID:
          * 0xnnnnnnnn-0000-1000-8000-00805F9B34FB
          * where nnnnnnnn is the assigned number in hex form.
@@ -45,6 +66,23 @@
             // 0x0000180A00001000, which is 0000180a-0000-1000-8000-00805f9b34fb.
             return new java.util.UUID(MSB | (value << 32), LSB);
         }
+
+        /**
+         * Describes a UUID for a person to read: its name if it is one of the constants above,
+         * the short number if it is any other assigned number, and the full UUID otherwise.
+         */
+        static String describe(java.util.UUID uuid) {
+            String name = NAMES.get(uuid);
+            if (name != null) {
+                return name;
+            }
+            // An assigned number sits in the top 32 bits and expands back to the same UUID.
+            int number = (int) (uuid.getMostSignificantBits() >>> 32);
+            if (uuid.equals(convertFromInteger(number))) {
+                return String.format(java.util.Locale.ROOT, "unknown 0x%04X", number);
+            }
+            return "unknown " + uuid;
+        }
     }
     static class Info {
         static final String CONNECTION_START_LOW_POWER = "1";
